The evaluate helper only checks that the app ever sent calculateResult() and saveTestDetails() during a test. If a test evaluates twice, the second check passes on scripts from the first run. The helper should require scripts sent after its own confirmation, and tests need a way to check this.

PageView keeps every script the app passes to loadUrl as a "javascript:" URL. The list is cleared only in the @Before method newPage. The evaluate helper confirms the "Want to evaluate this test?" dialog and then asserts PageView.scripts.contains("calculateResult()"). After page.saveTestInfo it asserts the same for "saveTestDetails()". Both checks look at the whole test's history. In a test that evaluates, comes back and evaluates again, the second call's assertions are already true from the first run. They prove nothing about whether the app reacted to the second confirmation.

I want PageView to answer "what did the app send after this point". The natural mark is the size of the list, since scripts only grows during a test. So I'm adding a static since(int mark) to PageView. It returns a copy of the entries from that index on. It returns a copy and not a subList view, so later loadUrl calls can't break a list a test is still holding. evaluate records PageView.scripts.size() just before clicking the positive button and checks both scripts against since(mark). Test classes can use the same helper with their own marks, for example around show or a timer tick.

I considered a second mark between the two checks, taken after calculateResult() is seen and before saveTestInfo. That would force saveTestDetails() to be sent in response to saveTestInfo. The current check doesn't require that ordering, and the app might send both scripts together. Requiring it would tighten more than I can justify from these lines. One mark taken before the confirmation rules out stale scripts without guessing the app's order. The existing single evaluate calls behave as before, because their scripts all arrive after the click.

For example, say a test evaluates once, goes back to the player, and calls evaluate a second time, but the app never sends calculateResult() for the second confirmation. Today scripts still holds the entry from the first call, so contains returns true and the step passes silently. With the new lines, mark is the size before the second click and since(mark) is empty, so the assertion fails where the regression really is. When the list is empty and nothing has been sent, since(0) is an empty list, the same as the old contains check would see.

@@ -39,6 +39,11 @@
     @Implements(WebView.class)
     public static class PageView extends ShadowWebView {
         public static final List<String> scripts = new ArrayList<>();
+
+        /** The scripts the app has sent since {@code mark}, a size of {@link #scripts} taken earlier. */
+        public static List<String> since(int mark) {
+            return new ArrayList<>(scripts.subList(mark, scripts.size()));
+        }
 
         @Implementation
         @Override
@@ -130,12 +135,13 @@
         shadowOf(player).clickMenuItem(R.id.evaluate_test);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Want to evaluate this test?", text(confirm.findViewById(R.id.dialog_message)));
+        int mark = PageView.scripts.size();  // only scripts sent for this evaluation count
         confirm.findViewById(R.id.dialog_pos_btn).performClick();
         idle();
-        assertTrue(PageView.scripts.contains("calculateResult()"));
+        assertTrue(PageView.since(mark).contains("calculateResult()"));
         page.saveTestInfo(correct, unattempted, wrong, total, 100 * correct / total, score);
         idle();
-        assertTrue(PageView.scripts.contains("saveTestDetails()"));
+        assertTrue(PageView.since(mark).contains("saveTestDetails()"));
         page.saveTestDetails(details);
         return shadowOf(player).getNextStartedActivity();
     }
